The start-up checks for the nearby-coupons screen are hard to follow. Reading the "youhui" extra and checking it are mixed into onCreate, with two separate reject-and-return branches and a null test that repeats itself. Setting the layout and the action bar is wedged between those checks and the list setup. The menu handling also looks up the refresh item twice. I want the screen's start-up to read as three steps: accept or reject the discount, build the UI, load the list. Behaviour, messages and the toast on bad data must stay exactly as they are.

Right now onCreate does everything itself. It pulls the Youhui out of the "youhui" extra and rejects it if it is null or has an empty bids description. The condition is written as `mYouhui == null || (mYouhui != null && TextUtils.isEmpty(...))`. The inner `mYouhui != null` can never be false there, because the left side of the `||` already covers the null case. It then reads the coordinates of business 0 into mMapx and mMapy and runs a second `dataError(); return;` branch if either is empty. After that come the trace, setContentView, the title, the "回首页" action bar button and its listener, then initView() and refresh().

The result is two copies of the reject path and one redundant clause. The view setup is also split: the layout and action bar are set in onCreate, while the list view is found in initView. A reader has to scan the whole method to learn what counts as valid data and where the UI gets built.

I want to pull all the reading and checking into one private method, readDiscount(). It assigns mYouhui, mMapx and mMapy and returns whether the data is usable. onCreate then has a single `if (!readDiscount()) { dataError(); return; }`, and there is only one place that decides rejection. Inside the method, the first check becomes `mYouhui == null || TextUtils.isEmpty(mYouhui.getBidsDesc())`. The method ends by returning `!TextUtils.isEmpty(mMapx) && !TextUtils.isEmpty(mMapy)`, which accepts exactly the cases the old second branch accepted. By De Morgan, that is the negation of the old `isEmpty(mMapx) || isEmpty(mMapy)`.

I considered an alternative: keep the two branches in onCreate and only drop the redundant clause. That would remove one redundant clause but leave the duplicated reject path and the tangled ordering. Another option is to have readDiscount call dataError itself. I prefer a plain boolean, so the method only answers a question and onCreate alone decides to finish. That matches the dataError comment's promise that the caller returns right after.

Next, setContentView, setTitle, addActionBarButton and setOnActionClickListener move into initView, ahead of the findViewById for R.id.list. setContentView has to come before findViewById anyway. Keeping it in the same method makes that dependency local instead of relying on two statements in onCreate staying in order.

onCreate still calls ABTrace.trace with the same string before initView(). The trace keeps running after validation succeeds and before any UI is built, as it does now. The existing comment about refresh() depending on mListView stays true, since initView() still precedes refresh().

onPrepareOptionsMenu calls menu.findItem(R.id.refresh) once to test for null and again to set visibility. I'll store the result in a local MenuItem and use it for both. That needs an android.view.MenuItem import next to the existing Menu import. Nothing else in the file changes imports. OnActionClickListener, UIUtils and Toast are all still used.

On edge cases, there is the discount that has no businesses at all. Today `mYouhui.getBiz(0)` runs unguarded, and it probably throws if the list is empty. The file's comments state the precondition instead of checking it. I am keeping that exactly as is, because this is a simplification and not a behaviour change. I'll carry the "must contain at least one business" remark into the readDiscount doc comment so it stays true and visible. The dataError comment needs a small touch. It talks about "Callers", and there is now a single caller, so I'll say that onCreate returns right after it. It is still true that no layout is set for a rejected discount, because setContentView now lives in initView, which is never reached on that path.

Two examples, old and new. First, an intent with no "youhui" extra. Under the present lines, mYouhui is null, the first condition is true, and dataError() finishes the activity and shows "优惠数据有误". Under the new lines, readDiscount() returns false at its first check, onCreate calls dataError() and returns, and the outcome is the same. Second, a discount whose bids description is "101,102" and whose first business has mapX "116.3" and mapY "". Today the first check passes, mMapx is "116.3", mMapy is "", and the second branch calls dataError(). With the change, readDiscount() sets the same two fields and returns `!false && !true`, which is false, so the same toast appears. If mapY were "39.9", both versions would trace "bids= 101,102mMapx = 116.3,mMapy = 39.9", set the layout, and build the adapter with those values.

Callers are unaffected. NearByBizListAcitivity still starts the class with an Intent, and the discount test still only checks the class identity, so no public name changes. A test worth adding would start the activity with a discount that has an empty coordinate and assert that it finishes without a content view. It would also pin down that a valid discount reaches the list with the bids and coordinates passed through unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,34 +41,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        mYouhui = (Youhui) getIntent().getParcelableExtra("youhui");
-        // Rejects a missing discount or one whose bids description is null or empty; both the list
-        // query and the debug trace depend on it.
-        if (mYouhui == null || (mYouhui != null && TextUtils.isEmpty(mYouhui.getBidsDesc()))) {
+        if (!readDiscount()) {
             // error data !
             dataError();
             return;
         }
-        // Only the first business's coordinates are used, so the discount must contain at least
-        // one business.
-        mMapx = mYouhui.getBiz(0).getMapX();
-        mMapy = mYouhui.getBiz(0).getMapY();
-        if (TextUtils.isEmpty(mMapx) || TextUtils.isEmpty(mMapy)) {
-            dataError();
-            return;
-        }
         ABTrace.trace("bids= " + mYouhui.getBidsDesc() + "mMapx = " + mMapx + ",mMapy = " + mMapy);
-        setContentView(R.layout.activity_nearby_discount_list);
-        setTitle("优惠券");
-        addActionBarButton("回首页", 0, R.string.gohome);
-        setOnActionClickListener(new OnActionClickListener() {
-            
-            @Override
-            public void onClickAction(final String name, final int state) {
-                UIUtils.goHome(NearbyDiscountListActivity.this);
-            }
-        });
-        
         initView();
         // refresh() depends on mListView, so it must follow initView().
         refresh();
@@ -95,7 +74,7 @@
     }
     
     /**
-     * Callers return immediately afterwards, so no layout is set for a rejected discount.
+     * onCreate returns immediately afterwards, so no layout is set for a rejected discount.
      */
     private void dataError() {
         finish();
@@ -117,13 +96,40 @@
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         // The refresh item is made visible only if the menu contains it.
-        if (menu.findItem(R.id.refresh) != null) {
-            menu.findItem(R.id.refresh).setVisible(true);
+        final MenuItem refreshItem = menu.findItem(R.id.refresh);
+        if (refreshItem != null) {
+            refreshItem.setVisible(true);
         }
         return super.onPrepareOptionsMenu(menu);
     }
     
+    /**
+     * Reads the discount from the "youhui" extra together with the map coordinates of its first
+     * business. Returns false for a missing discount, a null or empty bids description (both the
+     * list query and the debug trace depend on it), or a null or empty coordinate. Only the first
+     * business's coordinates are used, so the discount must contain at least one business.
+     */
+    private boolean readDiscount() {
+        mYouhui = (Youhui) getIntent().getParcelableExtra("youhui");
+        if (mYouhui == null || TextUtils.isEmpty(mYouhui.getBidsDesc())) {
+            return false;
+        }
+        mMapx = mYouhui.getBiz(0).getMapX();
+        mMapy = mYouhui.getBiz(0).getMapY();
+        return !TextUtils.isEmpty(mMapx) && !TextUtils.isEmpty(mMapy);
+    }
+    
     private void initView() {
+        setContentView(R.layout.activity_nearby_discount_list);
+        setTitle("优惠券");
+        addActionBarButton("回首页", 0, R.string.gohome);
+        setOnActionClickListener(new OnActionClickListener() {
+            
+            @Override
+            public void onClickAction(final String name, final int state) {
+                UIUtils.goHome(NearbyDiscountListActivity.this);
+            }
+        });
         mListView = (ListView) findViewById(R.id.list);
         mListView.setOnItemClickListener(this);
     }
